The SwapList tests only ever read a list from the first record to the last, so a list that returns correct values only under strictly sequential access would still pass, even though random access by logical index is exactly what swapping has to get right. The clear test also uses a limit of 10 for three records, so the case of clearing a list whose records are already swapped out is never exercised. Nor does the clone test check that changing the original leaves the clone alone. The tests should catch these cases.

The helper values walks a SwapList with get from index 0 up to size() - 1 and joins each record's first field with semicolons. Every SwapList value check in the tests goes through it. That means every read of a swapped list happens in ascending order, one neighbour after another.

For a list that keeps some records in memory and the rest in a swap file, ascending order is the easiest access pattern there is. An implementation that keeps a read position in the swap file and just reads the next record would give the right answer for 0, 1, 2, 3, 4. It would give a wrong one as soon as a caller asks for index 4 and then index 1. The test named packedListReadsByLogicalIndex claims to pin down reading by logical index after pack, but with the current helper it only pins down reading in order after pack. If the mapping from logical index to stored position is wrong only when seeking backwards, this test misses it.

I want to close that gap in one place, the assertion helper, rather than scatter extra loops through every test. I add a valuesBackwards helper that reads from size() - 1 down to 0 in the same "v;" format. I also add assertValues(expected, list), which makes three checks. The forward string must equal expected, exactly as each test checks today. The backward string must equal expected with its entries in reverse order. And size() must equal the number of entries. The tests that now compare against values(list) switch to assertValues, so every check they make today still happens and two more come with it. Nothing is loosened.

Reverse order is the simplest access pattern that is not sequential, and it is enough to break a forward-only cursor. I considered a scattered order such as first, last, second, and so on. It adds little over reverse order, and it makes the expected string harder for a reader to check by eye. Reading forward first and then backwards in the same call also checks that a completed forward pass leaves nothing behind that spoils later reads.

Building the reversed expectation needs one edge case handled. Splitting an empty string on ";" yields one empty element, not zero. So assertValues treats an empty expected as zero parts. Otherwise an empty list would be expected to have size 1 and a backward string of ";". Take "1;3;4;" as an example. It splits into 1, 3 and 4, so the expected backward string is "4;3;1;" and the expected size is 3. The current code checks only "1;3;4;". For a list whose backward reads returned stale data, the new check would fail even though the forward string still matched.

In packedListReadsByLogicalIndex the list is built with a limit of 1 and flushed. Then indexes 0 and 2 are removed and the list is packed. I keep assertFalse(list.isEmpty()) and replace the forward-only check with assertValues("1;3;4;", list). I also add a record after pack, flush, and expect "1;3;4;5;". Adding after pack checks that the next logical index after a pack follows the three survivors. If pack left the record count or the swap bookkeeping at its pre-pack value of five, the new record would land at the wrong place or read back wrongly.

clearForgetsRemovedRecords uses a limit of 10 for three records. It therefore probably never swaps anything and covers only the in-memory part of clear. I keep it as it is, apart from switching its check to assertValues("5;6;", list). Next to it I add clearForgetsSwappedRecords. It builds 0, 1, 2 under a limit of 1, flushes, removes index 1 and clears. Then it adds 5, 6 and 7, flushes, packs, and expects "5;6;7;" forwards and "7;6;5;" backwards. Three new records under a limit of 1 mean the new records must also go to swap. If clear kept the old swap contents or the old mapping, a read of index 1 or 2 would probably return 1 or 2 instead of 6 or 7. If clear kept the pending removal of index 1, pack would drop 6 and the list would read "5;7;".

cloneKeepsSwappedRecordsAndLimit checks only one direction of independence. After cloning, it adds 3 to the clone and flushes, then expects the clone to read "0;1;2;3;" and the original "0;1;2;". The reverse direction is just as likely to break when two lists share a swap file. If the original writes into storage the clone still refers to, the clone's data changes under it. So after the existing checks, I add 9 to the original and flush it, remove its index 0, and pack it. The original must then read "1;2;9;", and the clone must still read "0;1;2;3;". All these checks go through assertValues, so both lists are also read backwards.

I leave the CSV swap-mode test alone. A result set is read forward only, so backward reads do not apply there, and its expected string already fixes every row's value and order.

The class header comment says the helpers render lists as "v;" strings that the assertions compare. That stays true but no longer describes the assertions fully. I extend it to say that the assertions also read each list back to front and check its size. The comment in the clone test describes only the clone-to-original direction, so I extend it too, to cover the new original-to-clone checks.

The helpers use only what the file already calls on SwapList: size, get, add, flush, remove, pack, clear and cloneSwapVector. They also use assertEquals from the JUnit static import that is already there, so no new import is needed. The expected strings in the new checks follow from the operations alone. For example, removing index 0 from 0, 1, 2, 9 and packing leaves 1, 2, 9. So each expectation reflects the documented meaning of the operations, not any detail of how SwapList stores records.

@@ -3,7 +3,8 @@
  * driver's swap mode. Before and after each test the static SwapManager parameters are reset, so
  * no test sees another's settings. During the test, swap files go to a per-test temporary folder.
  * Helpers build lists of one-integer records and render them as "v;" strings that the assertions
- * compare.
+ * compare. The assertions also read each list back to front and check its size, so a list that
+ * only reads correctly in ascending order does not pass.
  */
 package xdbc.utils.swap;
 
@@ -68,6 +69,29 @@
         return sb.toString();
     }
 
+    /** Like values, but reads the records from the last index down to 0, so 0, 1, 2 gives "2;1;0;". */
+    static String valuesBackwards(SwapList list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = list.size() - 1; i >= 0; i--)
+            sb.append(((ArrayList) list.get(i)).get(0)).append(";");
+        return sb.toString();
+    }
+
+    /**
+     * Checks the list against expected read front to back, read back to front, and by size, so
+     * records are also fetched by logical index out of ascending order.
+     */
+    static void assertValues(String expected, SwapList list) {
+        assertEquals(expected, values(list));
+        // Splitting an empty string yields one empty part, so an empty list needs zero parts here.
+        String[] parts = expected.isEmpty() ? new String[0] : expected.split(";");
+        StringBuilder backwards = new StringBuilder();
+        for (int i = parts.length - 1; i >= 0; i--)
+            backwards.append(parts[i]).append(";");
+        assertEquals(backwards.toString(), valuesBackwards(list));
+        assertEquals(parts.length, list.size());
+    }
+
     @Test
     public void nonAsciiTextInSwapModeReadsBack() throws Exception {
         Class.forName("xdbc.jdbc.csv.CsvDriver");
@@ -100,7 +124,11 @@
         list.remove(2);
         list.pack();
         assertFalse(list.isEmpty());
-        assertEquals("1;3;4;", values(list));
+        assertValues("1;3;4;", list);
+        // A record added after pack must follow the three survivors at logical index 3.
+        list.add(new ArrayList(Arrays.asList(5)));
+        list.flush();
+        assertValues("1;3;4;5;", list);
     }
 
     @Test
@@ -113,18 +141,41 @@
         list.add(new ArrayList(Arrays.asList(5)));
         list.add(new ArrayList(Arrays.asList(6)));
         list.pack();
-        assertEquals("5;6;", values(list));
+        assertValues("5;6;", list);
+    }
+
+    @Test
+    public void clearForgetsSwappedRecords() {
+        SwapList list = list(1, 0, 1, 2);
+        list.flush();
+        list.remove(1);
+        // With a limit of 1 the old records are already swapped out. Clear must drop them and the
+        // pending removal, so the new records read back instead of old swapped ones and pack keeps 6.
+        list.clear();
+        list.add(new ArrayList(Arrays.asList(5)));
+        list.add(new ArrayList(Arrays.asList(6)));
+        list.add(new ArrayList(Arrays.asList(7)));
+        list.flush();
+        list.pack();
+        assertValues("5;6;7;", list);
     }
 
     @Test
     public void cloneKeepsSwappedRecordsAndLimit() {
         SwapList list = list(1, 0, 1, 2);
         // With a limit of 1, adding and flushing in the clone must leave the original's three
-        // values unchanged.
+        // values unchanged, and adding, removing and packing in the original must leave the
+        // clone's four values unchanged.
         SwapList clone = list.cloneSwapVector();
         clone.add(new ArrayList(Arrays.asList(3)));
         clone.flush();
-        assertEquals("0;1;2;3;", values(clone));
-        assertEquals("0;1;2;", values(list));
+        assertValues("0;1;2;3;", clone);
+        assertValues("0;1;2;", list);
+        list.add(new ArrayList(Arrays.asList(9)));
+        list.flush();
+        list.remove(0);
+        list.pack();
+        assertValues("1;2;9;", list);
+        assertValues("0;1;2;3;", clone);
     }
 }
